The home menu stays empty until the category request finishes, even when a list from an earlier successful load is already saved on the device. Callers should be able to ask for that saved list to show immediately while the fresh request runs. Today's behaviour must stay the default.

Today `getHomeMenuCategoryRequestOperation` only subscribes to the request. The saved list under "homeMenuCategoryCash" is read in exactly one situation: the request fails. So on a slow but working connection the view gets nothing until `onNext` arrives, even though a usable menu is sitting in the shared preferences. The presenter already owns both the cache key and the code that turns the stored JSON back into `DataBean` objects. That makes it the natural place to offer a cache-first start, rather than having the fragment read preferences itself.

I want this as an opt-in constructor flag. `HomeFragment` builds the presenter with `new HomeMenuCategoryPresenter(ApiClient.getInstance())`, and that call has to keep its current behaviour. So the one-argument constructor delegates with `false`, and a second constructor takes the boolean. I considered always showing the cache first. I rejected it because it would hand existing views a list they never received before a live response, and some may not expect two deliveries.

When the flag is on, the method checks `view != null` and reads the key before subscribing. It calls `getHomeMenuCategorySuccess` only if `TextUtils.isEmpty` is false, using the same `JSON.parseArray(..., HomeMenuCategoryBean.DataBean.class)` call the error path uses. The request itself is unchanged. With nothing saved and the flag on, nothing is shown early, and a later failure still ends in `showError`. With a saved list and the flag on, the sequence depends on how the request ends:
- A successful request delivers the list twice: cached, then fresh.
- A failed request delivers the cached list twice.
- A non-OK code shows the cached list and then `getMsgFail` with the server message.

The view therefore has to treat each `getHomeMenuCategorySuccess` as a replacement, not an append. That is probably already how the list is bound, but it still has to be checked for views that enable the flag.

A test should pin down a few cases. With the flag off and a stored value, nothing reaches the view before the request emits. With the flag on and the stored value "[]", the view gets an empty list right away. With the flag on and no stored value, the first call the view sees is the request's own result.

@@ -31,8 +31,18 @@
      */
     private ApiClient requestService;
 
+    /**
+     * When true, a previously saved menu list is shown right away while the request is still running.
+     */
+    private final boolean showCacheBeforeRequest;
+
     public HomeMenuCategoryPresenter(ApiClient requestService) {
+        this(requestService, false);
+    }
+
+    public HomeMenuCategoryPresenter(ApiClient requestService, boolean showCacheBeforeRequest) {
         this.requestService = requestService;
+        this.showCacheBeforeRequest = showCacheBeforeRequest;
     }
 
     /**
@@ -40,6 +50,13 @@
      */
     @Override
     public void getHomeMenuCategoryRequestOperation() {
+        // Optionally show the saved list first; the live response replaces it when it arrives.
+        if (showCacheBeforeRequest && view != null) {
+            String cachedJson = SharedPrefUtil.getString(BaseApplication.getApp(), "homeMenuCategoryCash");
+            if (!TextUtils.isEmpty(cachedJson)) {
+                view.getHomeMenuCategorySuccess(JSON.parseArray(cachedJson, HomeMenuCategoryBean.DataBean.class));
+            }
+        }
         addSubscription(requestService.getHomeMenuCategoryRequestOperation().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeMenuCategoryBean>() {
